The font list only displays fonts. Tapping a row does nothing inside the list itself, so the highlighted row never moves on its own. Whoever changes the selected font has to remember to update the shared index and refresh the list. If they forget, the old row stays highlighted. The list should handle taps itself: move the highlight, repaint only the two affected rows, and hand the tapped font to the creator screen when it asks for that. The existing constructor must keep working unchanged.

Right now `onBindViewHolder` does two jobs at once. It works out where a font comes from and builds the `Typeface`. Positions below 10 go through `Typeface.createFromAsset` with the list entry as the asset path. Every later position builds `<cacheDir>/MemeMaker/Fonts/<entry>` and calls `Typeface.createFromFile`. After that it paints the row with `colorAccent` when `position == CreatorActivity.selectedFontIndex` and with `grey` otherwise. There is also an empty `if (position == fontPaths.size()-1)` block in the grey branch that does nothing.

Nothing in the adapter reacts to a tap. `onCreateViewHolder` inflates `row_fonts` and wraps it in a `FontViewHolder`, and the row root gets no listener. The comment above the color code says it plainly: colors are only applied at bind time, so whoever changes `selectedFontIndex` must also notify the list, or the highlight goes stale.

That contract belongs in the adapter. The adapter is the thing that knows which rows exist. It reads the selected index. It also knows how to turn a position into a font. I want a tap on a row to do four things: write the new index into `CreatorActivity.selectedFontIndex`, rebind the row that was selected before, rebind the row that is selected now, and optionally tell the creator screen which font was picked.

Handing over the font means the font-loading logic can't stay buried in `onBindViewHolder`. I'll pull it into a private `loadTypeface(position)`. Binding and the tap path will then resolve a position in exactly the same way. I'll also replace the bare `10` with a named `ASSET_FONT_COUNT` constant. It stays at 10, so the field comment about "the first ten entries" remains accurate. The cache path, the folder name and the example comment for position 10 move unchanged into the helper.

For telling the outside world, I'll add a small nested listener interface that receives the position and the loaded typeface, plus a setter. I choose a setter over a new constructor parameter because `CreatorActivity` builds the adapter as `new FontAdapter(this, fontNames)`. That call must keep compiling and behaving the same. With no listener set, a tap still moves the highlight, so the existing screen gains the visual fix without touching its code.

The selection logic goes into a public `selectFont(position)`. If the creator screen ever changes fonts by some other route, it can call that method and get the same notifications instead of writing the static field by hand.

I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only the old and new rows change color. A full refresh would rebind every visible row, and every rebind runs `loadTypeface`, which creates a fresh typeface from an asset or file.

In the view holder's click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time position. The listener is attached once in `onCreateViewHolder`, so a captured value would go stale as soon as the holder is recycled for another row. I skip the tap if the position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending.

`selectFont` also has some edge cases to handle. A position outside `0..fontPaths.size()-1` is ignored. The previous index might be something like -1 before anything is chosen, or it might point past the end if the list shrank, so I only notify it when it lies inside the list. Tapping the row that is already selected notifies that row once, not twice. The listener call gets the typeface from `loadTypeface`, so a cached font comes from the same cache file that the row's sample text uses.

Here is an example with twelve entries and `selectedFontIndex` at 0, where the user taps row 11. Today the tap does nothing in the adapter: row 0 stays accent and row 11 stays grey until some outside code writes the index and notifies. With the new code, `selectedFontIndex` becomes 11 and rows 0 and 11 are rebound. Row 0 turns grey and row 11 turns accent. A registered listener receives 11 and the typeface loaded from `<cacheDir>/MemeMaker/Fonts/` plus the entry at index 11. If the index starts at -1 and the user taps row 3, only row 3 is rebound, and it turns accent.

Beyond that, the empty `if` in the grey branch goes away, since it never did anything. The bind-time colors stay exactly as they are: both branches still set a color, so a recycled row cannot keep another position's highlight. The creator screen probably applies the chosen font to the meme text somewhere today, possibly by reacting to taps on its own. That still has to be checked, and it should move to the listener so the highlight and the applied font are always driven by the same tap.

A test should pin down that tapping moves `selectedFontIndex` and notifies exactly the previous and the new position. Tapping the selected row should notify only once. An out-of-range previous index should not be notified, and an out-of-range argument to `selectFont` should change nothing. The listener should receive the tapped position. Binding positions 9 and 10 should still take the asset path and the cache-file path respectively.

@@ -31,32 +31,28 @@
      */
     private ArrayList<String> fontPaths;
 
+    /** Entries before this position are asset paths, the rest are cached font files. */
+    private static final int ASSET_FONT_COUNT = 10;
+
+    /** Told about every tapped font row; may stay null when only the highlight has to move. */
+    private OnFontSelectedListener fontSelectedListener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface face);
+    }
+
     public FontAdapter(CreatorActivity activity,ArrayList<String> fontPaths) {
         this.activity = activity;
         this.fontPaths = fontPaths;
     }
 
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final FontAdapter.FontViewHolder holder, int position) {
-        String fontName;
-        Typeface face;
-
-        // the first fonts are bundled assets, the rest are cached downloads
-        if(position<10)
-        {
-
-            fontName=fontPaths.get(position);
-            face = Typeface.createFromAsset(activity.getAssets(),fontName );
-        }
-        else
-        {
-            // For position 10 with entry "a.ttf", for example, this loads
-            // <cacheDir>/MemeMaker/Fonts/a.ttf.
-            File fontCacheFolder=new File(activity.getCacheDir().getAbsolutePath()+File.separator+"MemeMaker/Fonts");
-            File saveLocation =new File(fontCacheFolder,fontPaths.get(position));
-             face = Typeface.createFromFile(saveLocation);
-
-        }
+        Typeface face = loadTypeface(position);
         // The typeface is set on every bind, so a recycled row never keeps the previous font.
         holder.binding.fontText.setTypeface(face);
         // Colors are set only at bind time, so the list must be notified when
@@ -68,9 +64,6 @@
 
         } else {
             holder.binding.fontText.setTextColor(activity.getResources().getColor(R.color.grey));
-            if (position == fontPaths.size()-1)
-            {
-            }
         }
     }
 
@@ -80,11 +73,52 @@
         return fontPaths.size();
     }
 
+    /**
+     * Moves the highlight to the given row, repaints only the old and the new row and hands the
+     * font to the listener, if one is set.
+     */
+    public void selectFont(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            return;
+        }
+        int previous = CreatorActivity.selectedFontIndex;
+        CreatorActivity.selectedFontIndex = position;
+        if (previous != position && previous >= 0 && previous < fontPaths.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(position, loadTypeface(position));
+        }
+    }
+
+    private Typeface loadTypeface(int position) {
+        // the first fonts are bundled assets, the rest are cached downloads
+        if (position < ASSET_FONT_COUNT) {
+            return Typeface.createFromAsset(activity.getAssets(), fontPaths.get(position));
+        }
+        // For position 10 with entry "a.ttf", for example, this loads
+        // <cacheDir>/MemeMaker/Fonts/a.ttf.
+        File fontCacheFolder=new File(activity.getCacheDir().getAbsolutePath()+File.separator+"MemeMaker/Fonts");
+        File saveLocation =new File(fontCacheFolder,fontPaths.get(position));
+        return Typeface.createFromFile(saveLocation);
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFontsBinding binding=DataBindingUtil.inflate(
                 LayoutInflater.from(activity),R.layout.row_fonts,parent,false);
-        return new FontViewHolder(binding.getRoot(),binding);
+        final FontViewHolder holder = new FontViewHolder(binding.getRoot(),binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFont(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
